The challenge card adapter is hard to read for what it does. Every field on the card is reached by asking the holder for its binding again. Choosing the selected coin box repeats the same three calls in three branches. The message handler ends in a stack of nested returns. The ticker loop runs forever and exits from inside, and it re-checks a condition on every pass that never changes inside the loop. I want this code cleaned up so it is easier to maintain. Cards, the ticker rhythm and the messages sent must behave exactly as they do now.

The adapter has three jobs. It fills a challenge card, picks one of three coin boxes, and moves each visible card's success ticker on a timer. Each job is written in a longer and more roundabout way than it needs to be. None of it is wrong, but repetition like this is where the next real change goes astray. I want the same behaviour in code I can follow at a glance.

Start with binding. onBindViewHolder calls holder.getBinding() once per line, about twenty times, to reach the same binding object. I will read it once into a local of type ItemEventChallengeBinding, which is already imported, and use that local throughout. The images, texts and order of calls stay exactly as they are, including the comment about dareTime being passed as a String. Only the receiver expression changes.

The coin box selection is the larger repetition. The code nests type != 0 and type == 1, and every branch sets oneCoinRoot, twoCoinRoot and threeCoinRoot in that order, with literal true and false. I can compute each flag directly: the first box is selected when type == 0, the second when type == 1, and the third when type is neither. Three calls replace fifteen lines. The order of the three setSelected calls stays one, two, three. All three are still set on every bind, so the comment about recycled cards never keeping an old selection remains true and I leave it alone.

To check the new form against the old one, take mType 1. The old code takes the outer branch because 1 is not 0, then the inner type == 1 branch, and sets false, true, false. The new expressions give type == 0 false, type == 1 true, and type != 0 && type != 1 false, which is the same triple. With mType 5 the old code falls into the inner else and sets false, false, true. The new code gives false, false, and true for the third box. With mType 0 both give true, false, false.

Next is handleMessage in SuccessListHandler. It stores msg.obj into filedObject, declares viewHolder as null, and fills it only when the instanceof test passes. It then tests three conditions in one if. Inside, it ends with return in both branches, returns again after the if, and returns once more in the catch. Every one of those returns falls through to the end of the method anyway. I will turn this into guard clauses:
- If msg.obj is not a ChallengeViewHolder, return.
- Cast it.
- If index is not below getItemCount() or the holder's binding adapter position is not index, return.
- Otherwise fetch the item and call showNextAutoItem when the item is non-null.

A null obj fails instanceof, just as a null viewHolder failed the old test, so both paths drop the message. The new code checks the holder's type before the count, while the old code checked the count first. getItemCount() only reads the list, so the order has no visible effect. The try and catch stay, and so does printStackTrace. The comments about a stale position and a null item remain accurate.

tick in the timer task carries most of the awkwardness. It declares linearLayoutManager before the try and assigns it through an if/else with a null else branch, then tests it for null. Testing instanceof directly and declaring the cast variable inside that branch says the same thing. getRecyclerView() is called once for the null check, again to reach the layout manager, and once more on every loop pass for findViewHolderForAdapterPosition. tick runs on the main thread and returns without yielding, so these calls all see the same attachment state. I will read it once into a local inside the try. That way, if the call itself fails, the existing catch still handles it.

The loop is a while (true) with a manual counter. Its only exit is position == endPosition near the bottom. That works because the enclosing if guarantees firstVisibleItem <= endPosition, so the counter reaches endPosition before passing it. A for loop from firstVisibleItem to endPosition inclusive expresses exactly that range. The comment describing endPosition as one past the last visible row, and the loop as visiting up to and including it, stays true word for word. The comment about reaching endPosition being the only way out no longer applies, so it goes.

The send condition is holder != null && endPosition > firstVisibleItem && item != null. The middle term depends only on values fixed before the loop starts, so it is a loop invariant. I can lift it into the enclosing test by changing firstVisibleItem <= endPosition to firstVisibleItem < endPosition. The one case that changes shape is firstVisibleItem == endPosition. The old code ran one pass there: it called getItem and findViewHolderForAdapterPosition, sent nothing, and hit the exit. The new code skips the pass. Those two calls only read state, so no message and no side effect is lost.

The holder cast in the loop also collapses. The old code copied sv into a typed holder only to null-check it and store it in msg.obj. Testing sv instanceof ChallengeViewHolder directly and storing sv gives the same object in msg.obj and the same position in arg1. The handler still casts on receipt, as before.

tick reaches the handler through the static getHandler(ChallengeAdapter.this). Within the adapter itself, the handler field is what getHandler returns, so tick can send through ChallengeAdapter.this.handler directly. getHandler stays public and unchanged for anyone outside who relies on it. Its Javadoc says the timer task uses it to reach the handler, which will no longer be true, so I reword it to describe only what it returns.

In startTimer, Intrinsics.checkNotNull(timer) runs right after new Timer() is assigned to that same local. A freshly constructed object is never null, so the check tests nothing. I drop that line. The method stays synchronized, the field is still assigned before scheduling, and the 0 ms delay and 3200 ms period are untouched.

Here is a concrete tick under both versions. Suppose rows 2 to 4 are visible and items at positions 2 to 4 are bound to ChallengeViewHolder instances. endPosition is 5 and the loop visits 2, 3, 4 and 5. Position 5 either has no bound holder or no item in this case, so three messages go out, with arg1 2, 3 and 4, in that order. That holds before and after.

The empty case works the same way. Suppose the layout manager reports no visible rows and returns -1 for both. endPosition is 0, positions -1 and 0 are tried, and nothing is sent because neither has a bound holder.

The module that owns this adapter only constructs it and calls startTimer and stopTimer. Neither signature nor behaviour changes, so it needs nothing.

A test should pin down four things:
- The selected state of the three coin roots for mType 0, 1 and an arbitrary other value.
- The sequence of (arg1, obj) messages tick sends for a given visible range, including a range whose trailing position has no holder.
- That handleMessage advances the ticker only when the holder still sits at arg1 and the item is non-null.
- That a message whose obj is not a ChallengeViewHolder is ignored without an exception escaping.

@@ -69,41 +69,30 @@
         if (item == null) {
             return;
         }
-        ImageLoader.loadWithPlaceholder(holder.getBinding().ivImage, item.imageUrl, R.drawable.ic_empty, R.drawable.ic_empty);
-        holder.getBinding().tvGameName.setContent(item.gameName);
-        ImageLoader.load(holder.getBinding().oneCoinIv, R.drawable.ic_gold);
-        ImageLoader.load(holder.getBinding().twoCoinIv, R.drawable.ic_gold);
-        ImageLoader.load(holder.getBinding().threeCoinIv, R.drawable.ic_gold);
-        ImageLoader.load(holder.getBinding().coinIv, R.drawable.ic_gold);
-        ImageLoader.load(holder.getBinding().cardIv, R.drawable.ic_card);
-        ImageLoader.load(holder.getBinding().scoreIv, item.mIcon);
-        holder.getBinding().oneCoinTv.setContent(getFormattedString(R.string.event_coin_room, item.mGameCoin1));
-        holder.getBinding().twoCoinTv.setContent(getFormattedString(R.string.event_coin_room, item.mGameCoin2));
-        holder.getBinding().threeCoinTv.setContent(getFormattedString(R.string.event_coin_room, item.mGameCoin3));
-        holder.getBinding().scoreTv.setContent(item.getMDareTask());
+        ItemEventChallengeBinding binding = holder.getBinding();
+        ImageLoader.loadWithPlaceholder(binding.ivImage, item.imageUrl, R.drawable.ic_empty, R.drawable.ic_empty);
+        binding.tvGameName.setContent(item.gameName);
+        ImageLoader.load(binding.oneCoinIv, R.drawable.ic_gold);
+        ImageLoader.load(binding.twoCoinIv, R.drawable.ic_gold);
+        ImageLoader.load(binding.threeCoinIv, R.drawable.ic_gold);
+        ImageLoader.load(binding.coinIv, R.drawable.ic_gold);
+        ImageLoader.load(binding.cardIv, R.drawable.ic_card);
+        ImageLoader.load(binding.scoreIv, item.mIcon);
+        binding.oneCoinTv.setContent(getFormattedString(R.string.event_coin_room, item.mGameCoin1));
+        binding.twoCoinTv.setContent(getFormattedString(R.string.event_coin_room, item.mGameCoin2));
+        binding.threeCoinTv.setContent(getFormattedString(R.string.event_coin_room, item.mGameCoin3));
+        binding.scoreTv.setContent(item.getMDareTask());
         // dareTime is turned into a String because getFormattedString takes a String parameter.
-        holder.getBinding().timeTv.setContent(getFormattedString(R.string.event_minute, String.valueOf(item.dareTime)));
-        holder.getBinding().coinTv.setContent(item.getMDareReward());
-        holder.getBinding().cardTv.setContent(item.getMDareCard());
+        binding.timeTv.setContent(getFormattedString(R.string.event_minute, String.valueOf(item.dareTime)));
+        binding.coinTv.setContent(item.getMDareReward());
+        binding.cardTv.setContent(item.getMDareCard());
         // mType picks which of the three coin boxes is selected: 0 selects the first, 1 the
         // second, and any other value the third. All three are set each time, so a recycled card
         // never keeps an old selection.
         int type = item.mType;
-        if (type != 0) {
-            if (type == 1) {
-                holder.getBinding().oneCoinRoot.setSelected(false);
-                holder.getBinding().twoCoinRoot.setSelected(true);
-                holder.getBinding().threeCoinRoot.setSelected(false);
-            } else {
-                holder.getBinding().oneCoinRoot.setSelected(false);
-                holder.getBinding().twoCoinRoot.setSelected(false);
-                holder.getBinding().threeCoinRoot.setSelected(true);
-            }
-        } else {
-            holder.getBinding().oneCoinRoot.setSelected(true);
-            holder.getBinding().twoCoinRoot.setSelected(false);
-            holder.getBinding().threeCoinRoot.setSelected(false);
-        }
+        binding.oneCoinRoot.setSelected(type == 0);
+        binding.twoCoinRoot.setSelected(type == 1);
+        binding.threeCoinRoot.setSelected(type != 0 && type != 1);
         // Each bind moves this holder's ticker one step, so any rebind, not only a timer tick,
         // also advances it.
         holder.showNextAutoItem(item.successList);
@@ -134,29 +123,26 @@
                 // arg1 holds the adapter position read by tick, and obj holds the holder it found
                 // there.
                 int index = msg.arg1;
-                Object filedObject = msg.obj;
-                ChallengeViewHolder viewHolder = null;
-                if (filedObject instanceof ChallengeViewHolder) {
-                    viewHolder = (ChallengeViewHolder) filedObject;
-                }
+                // A message without a ChallengeViewHolder in obj is dropped.
+                if (!(msg.obj instanceof ChallengeViewHolder)) {
+                    return;
+                }
+                ChallengeViewHolder viewHolder = (ChallengeViewHolder) msg.obj;
                 // The position was read when the message was sent, and the list can shrink or the
                 // holder move to another row before this message runs, so it is checked here
                 // against the current count and the holder's position.
-                if (index < ChallengeAdapter.this.getItemCount() && viewHolder != null && viewHolder.getBindingAdapterPosition() == index) {
-                    ChallengeBean item = ChallengeAdapter.this.getItem(index);
-                    // If the item is null, nothing is shown and the holder's ticker does not move.
-                    if (item != null) {
-                        viewHolder.showNextAutoItem(item.successList);
-                        return;
-                    }
+                if (index >= ChallengeAdapter.this.getItemCount() || viewHolder.getBindingAdapterPosition() != index) {
                     return;
                 }
-                return;
+                ChallengeBean item = ChallengeAdapter.this.getItem(index);
+                // If the item is null, nothing is shown and the holder's ticker does not move.
+                if (item != null) {
+                    viewHolder.showNextAutoItem(item.successList);
+                }
             } catch (Exception e) {
                 // Any exception is printed and the message is dropped, so one bad message does not
                 // stop later ticks.
                 e.printStackTrace();
-                return;
             }
         }
     }
@@ -169,7 +155,6 @@
         if (this.timer == null && getItemCount() > 0) {
             Timer timer = new Timer();
             this.timer = timer;
-            Intrinsics.checkNotNull(timer);
             timer.schedule(new TimerTask() {
                 @Override // java.util.TimerTask, java.lang.Runnable
                 public void run() {
@@ -181,49 +166,37 @@
                 // Posted from the Timer thread, once straight away and then every 3200 ms; this
                 // runs on the main thread, where the list view and items may be read.
                 private void tick() {
-                    LinearLayoutManager linearLayoutManager;
                     try {
                         // When the adapter is not attached to a RecyclerView, tick does nothing.
-                        if (ChallengeAdapter.this.getRecyclerView() != null) {
-                            RecyclerView.LayoutManager layoutManager = ChallengeAdapter.this.getRecyclerView().getLayoutManager();
+                        RecyclerView recyclerView = ChallengeAdapter.this.getRecyclerView();
+                        if (recyclerView != null) {
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                             // Only a LinearLayoutManager, or a subclass of it, is handled. Any
                             // other layout manager makes tick a no-op.
                             if (layoutManager instanceof LinearLayoutManager) {
-                                linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            } else {
-                                linearLayoutManager = null;
-                            }
-                            if (linearLayoutManager != null) {
+                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                                 // endPosition is one past the last visible row, and the loop
                                 // visits positions up to and including it. With rows 2 to 4
                                 // visible, endPosition is 5 and positions 2, 3, 4 and 5 are tried.
                                 int endPosition = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                                if (firstVisibleItem <= endPosition) {
-                                    int position = firstVisibleItem;
-                                    while (true) {
+                                // Messages can only be sent when endPosition lies past
+                                // firstVisibleItem, so otherwise the loop is skipped.
+                                if (firstVisibleItem < endPosition) {
+                                    for (int position = firstVisibleItem; position <= endPosition; position++) {
                                         ChallengeBean item = ChallengeAdapter.this.getItem(position);
-                                        RecyclerView.ViewHolder sv = ChallengeAdapter.this.getRecyclerView().findViewHolderForAdapterPosition(position);
-                                        ChallengeViewHolder holder = null;
-                                        if (sv instanceof ChallengeViewHolder) {
-                                            holder = (ChallengeViewHolder) sv;
-                                        }
+                                        RecyclerView.ViewHolder sv = recyclerView.findViewHolderForAdapterPosition(position);
                                         // A message is sent only where a ChallengeViewHolder is
                                         // bound at that position and the item is non-null.
-                                        if (holder != null && endPosition > firstVisibleItem && item != null) {
+                                        if (sv instanceof ChallengeViewHolder && item != null) {
                                             Message msg = new Message();
                                             msg.arg1 = position;
-                                            msg.obj = holder;
+                                            msg.obj = sv;
                                             // The holder is not advanced here but sent through the
                                             // handler, which checks the position again when the
                                             // message runs.
-                                            ChallengeAdapter.getHandler(ChallengeAdapter.this).sendMessage(msg);
+                                            ChallengeAdapter.this.handler.sendMessage(msg);
                                         }
-                                        // Reaching endPosition is the only way the loop ends.
-                                        if (position == endPosition) {
-                                            return;
-                                        }
-                                        position++;
                                     }
                                 }
                             }
@@ -255,7 +228,7 @@
     }
 
     /**
-     * Static accessor that the timer task uses to reach the handler.
+     * Static accessor that returns the adapter's main-thread handler.
      */
     public static final Handler getHandler(ChallengeAdapter challengeAdapter) {
         return challengeAdapter.handler;
